The layer tests' request to the platform server, made as another device would, has no time limit. If the server accepts the connection but never answers, or cannot be reached, the test hangs forever instead of failing. It should fail within a bounded time and report why.

`request` resolves the path against `CocosMethods.serverURL` and reads the whole reply through `URL.openStream()`. That call opens a connection with the JDK defaults, and those defaults are a connect timeout of 0 and a read timeout of 0, which mean wait forever. The switch-game test probably relies on this helper for its checks of the user's legality, play time and online rows. A server that stalls after accepting the socket, or a host that silently drops packets, leaves the test blocked inside `readAllBytes`. No assertion fires and the runner gets no useful failure.

Wrapping the call in a watchdog thread, or setting the global `sun.net.client.default*Timeout` properties, would also bound it. Both are heavier, and the properties would leak into every other connection the code under test opens. Opening the `URLConnection` myself and setting its connect and read timeouts keeps the limit local to this helper. Reading from `getInputStream()` inside the same try-with-resources gives exactly what `openStream()` gives today, which is the same bytes, the same UTF-8 decoding and the same `IOException` for an HTTP error status. Callers that parse the result as JSON see no difference on a healthy server. I use one limit of 10 seconds for both phases. That is in line with the 5 to 60 second waits the other helpers in this file allow, and it is generous for a local test server.

Take a call such as `request("/GetUserLegal.ashx?Mac=...")` against a server that accepts but never writes a reply. Today the thread blocks with no end. With the limits in place it throws `SocketTimeoutException` after 10 seconds, the test fails, and the exception names the cause. Against a server that answers normally, both versions return the same description string. The only other thing needed is the `java.net.URLConnection` import. The method comment should say the request fails rather than hangs. A test could point `serverURL` at a socket that never replies and assert that `request` throws `SocketTimeoutException`.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 import lobby.Lobby;
 
@@ -92,9 +93,15 @@
         }
     }
 
-    /** Another device's request to the platform server. */
+    /** How long a request may wait for the platform server, to connect and then for each read. */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
+
+    /** Another device's request to the platform server; fails rather than hangs when the server does not answer. */
     static String request(String path) throws Exception {
-        try (InputStream in = URI.create(CocosMethods.serverURL).resolve(path).toURL().openStream()) {
+        URLConnection connection = URI.create(CocosMethods.serverURL).resolve(path).toURL().openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
